There is no way to ask whether the global scoreboard is currently on or off. The only option is to run toggle, on or off, and each of those may change the state. A first word the command does not know, such as a typo like "/scoreboard of", gets no reply at all, so it looks as if the command silently failed.

Please add "/scoreboard status", which reports the current state without changing it and is guarded by its own permission node like the other subcommands. Any unknown subcommand should get the usage line, and that line should list status too.

The command handles three subcommands. It first requires a player and the base node kitpvp.commands.scoreboard. With no arguments it sends a red usage line listing toggle, on and off. Toggle flips the static `enabled` flag. On and off set it, or warn when it already holds the wanted value. Each branch checks its own node before acting. The if/else-if chain has no final else, so any other first word falls through to `return true` with nothing sent. The comment above the usage check states this outright. The flag is the only state here, and the scoreboard runnable reads `ScoreboardCommand.enabled`, so it alone decides whether the scoreboard is drawn.

That leaves two gaps. An admin who wants to know the state before acting has no read-only way to learn it. Toggle answers the question only after it has flipped the flag, and on or off answer it only if the flag already held that value. The silent fall-through also makes a mistyped subcommand look identical to a command that did nothing. Both gaps are small, both sit entirely inside this executor, and they fit together naturally: a status subcommand, plus a final else that answers anything unknown with the usage line.

The status branch follows the shape of its siblings. It needs the new node kitpvp.commands.scoreboard.status, and it answers "No permissions!" with the exclamation mark the sub-nodes already use. It then sends `Variables.string + "Global scoreboard is currently "` followed by the coloured state word, wrapped in `Variables.format` like the other success replies. It never assigns `enabled`, so running it cannot affect what the runnable does. The node is probably undeclared in the plugin descriptor. Bukkit then defaults it to operators only, which matches how the other sub-nodes behave when they are undeclared. Checking that descriptor is worth doing, but nothing here depends on it.

The coloured word "Enabled" in green or "Disabled" in red is currently written out twice in the toggle branch and again in the on and off branches. Status needs the same wording. Rather than add a fourth copy, I am adding a small private static helper, `stateText()`, that returns the green or red word for the current value of `enabled`. Toggle can then collapse into `enabled = !enabled` followed by one message built from that helper. Because the helper reads the flag after it has flipped, the reply is the same as today: starting from true, the flag becomes false and the player sees "Global scoreboard has been" plus red "Disabled". The comment above toggle stays true. I am leaving the on and off branches alone: their warnings use different text, and touching them would add churn without adding anything to the feature.

The usage line now appears in two places, the empty-arguments check and the new final else. I am moving it into a private constant so the two cannot drift apart, and I am extending its text to `<toggle:on:off:status>`. That is a visible text change to the existing empty-arguments reply, and the task asks for it. The constant is private, so no other class can come to depend on it. The public `enabled` field keeps its name, type and initial value, so the runnable's check and the executor registration both work as before.

I also considered a tab completer so players could discover the subcommands. It would have to be registered from outside this class, and the usage reply already solves discoverability for anyone who types something wrong, so I am not adding one.

The comments have to follow the behaviour. The line "A first word other than toggle, on or off gets no reply" becomes false, so it will instead say that a missing or unknown first word gets the usage line. The header comment at the top of the file will list status as read-only and mention the usage reply for unknown words. The sentence about the flag living only in memory and starting as true after a restart stays as it is, since nothing about storage changes.

There are a few edge cases. Matching stays case-insensitive through `equalsIgnoreCase`, so "STATUS" works. Extra arguments after the first word are ignored, as they are for the other subcommands. A player who lacks the base node is still stopped before any subcommand logic runs, so an unknown word from that player still gets "No permissions" and never the usage line. Console senders still get "You must be a player!" first. Status therefore stays player-only like its siblings, even though it changes nothing.

Two inputs show the effect. With the flag at its initial true, "/scoreboard status" currently matches no branch and sends nothing. With the change, and with the status node, it sends the prefix, "Global scoreboard is currently " and a green "Enabled", and the flag stays true. "/scoreboard of" currently also sends nothing. With the change it sends the red "Usage: /scoreboard <toggle:on:off:status>" and leaves the flag untouched.

A test should pin down several things. Status reports green "Enabled" when the flag is true and red "Disabled" when it is false, and in both cases the flag keeps its value. Status without its node gets "No permissions!". An unknown word and an empty argument list both get the identical usage text. Toggle run twice from true returns to true, and it sends "Disabled" then "Enabled", exactly as the current branches do.

@@ -1,8 +1,9 @@
 /*
- * Handles /scoreboard toggle, on and off by flipping or setting the static enabled flag and
- * telling the caller the new state. The flag lives only in memory, so it starts as true each time
- * the class loads, for example after a server restart. Each subcommand needs the base scoreboard
- * permission plus its own node.
+ * Handles /scoreboard toggle, on, off and status. The first three flip or set the static enabled
+ * flag and tell the caller the new state; status only reports the current state. The flag lives
+ * only in memory, so it starts as true each time the class loads, for example after a server
+ * restart. Each subcommand needs the base scoreboard permission plus its own node. A missing or
+ * unknown subcommand gets the usage line.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
@@ -21,6 +22,14 @@
    */
   public static boolean enabled = true;
 
+  /** Usage line shown when no subcommand or an unknown one is given. */
+  private static final String USAGE = ChatColor.RED + "Usage: /scoreboard <toggle:on:off:status>";
+
+  /** Coloured word for the current state, as used in the replies. */
+  private static String stateText() {
+    return enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled";
+  }
+
   @Override
   public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
     if (label.equalsIgnoreCase("scoreboard")) {
@@ -36,9 +45,9 @@
         return true;
       }
 
-      // A first word other than toggle, on or off gets no reply.
+      // No first word, or one that is not a known subcommand, gets the usage line.
       if (args.length == 0) {
-        player.sendMessage(ChatColor.RED + "Usage: /scoreboard <toggle:on:off>");
+        player.sendMessage(USAGE);
         return true;
       }
 
@@ -48,13 +57,8 @@
           player.sendMessage(ChatColor.RED + "No permissions!");
           return true;
         }
-         if (enabled) {
-          enabled = false;
-          player.sendMessage(Variables.format(Variables.string + "Global scoreboard has been " + ChatColor.RED + "Disabled"));
-         } else {
-          enabled = true;
-          player.sendMessage(Variables.format(Variables.string + "Global scoreboard has been " + ChatColor.GREEN + "Enabled"));
-         }
+        enabled = !enabled;
+        player.sendMessage(Variables.format(Variables.string + "Global scoreboard has been " + stateText()));
 
       } else if (args[0].equalsIgnoreCase("on")) {
         if (!player.hasPermission("kitpvp.commands.scoreboard.on")) {
@@ -81,6 +85,14 @@
           enabled = false;
           player.sendMessage(Variables.format(Variables.string + "Global scoreboard has been " + ChatColor.RED + "Disabled"));
         }
+      } else if (args[0].equalsIgnoreCase("status")) {
+        if (!player.hasPermission("kitpvp.commands.scoreboard.status")) {
+          player.sendMessage(ChatColor.RED + "No permissions!");
+          return true;
+        }
+        player.sendMessage(Variables.format(Variables.string + "Global scoreboard is currently " + stateText()));
+      } else {
+        player.sendMessage(USAGE);
       }
     }
 
